Nearby tea points are requested only when the map supplies a new center and zoom, so a failed or outdated result can't be refreshed without moving the camera. Add a public reloadNearby() that requests the same spot again and tells the caller whether there was anything to repeat.

onLocationChanged turns its center and zoom into a NearbyLocationModel, hands that to loadNearby and keeps nothing. Once the call returns, the loader no longer knows which area it asked about. A screen that wants the same points again, say from a retry button after a network failure, has to track the camera position itself or wait for the user to nudge the map. The loader already receives both values for every request, so it is the natural place to remember them.

I keep the LatLng and the zoom in two fields rather than holding on to the model. A reload can then go back through onLocationChanged and build a fresh model, so a repeated request takes exactly the same path as a camera move and doesn't depend on whether anything downstream alters the model. The fields are set before loadNearby runs, so a callback that fires immediately and asks for a reload already sees the current position.

With center 30.25, 120.15 and zoom 14, onLocationChanged sends one request today, and repeating it means supplying those three numbers again. With the new method, reloadNearby() sends 30.25, 120.15 and 14 once more and returns true. If the camera then moves to 30.30, 120.20 at zoom 16, a reload uses those values, because only the latest position is kept. Before any position has been recorded lastCenter is null, so the method sends nothing and returns false. The boolean lets a caller avoid showing a progress indicator for a request that never started.

The activity calls both onFirstLocation and onLocationChanged; neither signature changes, and a camera move still produces one request as before. Nothing reloads by itself, so a retry control in the screen remains separate work. A test with a fake repository should pin down three things: no request and false before any position, an identical second request after one, and the newer position winning after two.

@@ -23,6 +23,9 @@
   private Context context;
   private TeaRepository repository;
   private TeaLocationView listener;
+  // Center and zoom of the latest nearby request; lastCenter is null until there has been one.
+  private LatLng lastCenter;
+  private float lastZoom;
 
   public TeaLocationLoader(Context context, TeaLocationView view, TeaRepository repository) {
     this.context = context;
@@ -32,7 +35,22 @@
 
   public void onLocationChanged(LatLng centerCoord, float zoomLevel) {
     // Each camera move sends the center and zoom as one request; there is no debouncing here.
+    lastCenter = centerCoord;
+    lastZoom = zoomLevel;
     loadNearby(new NearbyLocationModel(centerCoord.latitude, centerCoord.longitude, zoomLevel));
+  }
+
+  /**
+   * Requests nearby points again for the latest center and zoom, for example to retry after an
+   * error. Returns false, and requests nothing, when no position has been requested yet.
+   */
+  public boolean reloadNearby() {
+    if (lastCenter == null) {
+      return false;
+    }
+
+    onLocationChanged(lastCenter, lastZoom);
+    return true;
   }
 
   private void loadNearby(NearbyLocationModel location) {
